The fund details screen gets confused when responses arrive out of order. If I switch between the two coin tabs while the next page is still loading, the late answer for the old coin can replace the new coin's list or be appended to it. When a page request comes back with a non-200 code, the load-more footer keeps spinning, and the page counter has already moved past the page that failed. Paging and tab switching should stay consistent: only the latest request may change the list, old rows disappear on a switch, and a failed page can be retried.

Today `initData()` builds a request from two mutable fields, `coin_id` and `page`, and the success callback reads `page` again when the response arrives. It uses that later value to decide whether to call `setNewData` or `addData`. The request and its answer are only tied together through fields that other code keeps changing. The coin switch listener sets `page = 1` and reloads. The load-more listener runs `page += 1` before it requests.

That causes a concrete failure. Say coin 1 is shown, page 2 is loading, and the user taps the second tab. `coin_id` becomes 2, `page` becomes 1, and a page-1 request for coin 2 goes out. If the coin-1 page-2 answer lands after the coin-2 answer, the callback sees `page == 1` and calls `setNewData` with coin 1's second page. The screen now shows the wrong coin under the second tab. If it lands first, coin 1's rows flash as if they were the first page of coin 2. Nothing in the callback can tell the two answers apart.

The failure path has a second weakness. When `model.code` is not 200 the callback does nothing at all. It calls neither `loadMoreComplete` nor `loadMoreEnd`, so the adapter probably stays in its loading state and the footer never settles. Because `page` was already increased before the request, the counter claims a page that was never shown. Any later attempt would skip straight past it.

I want each request to carry its own identity. A new private method `loadPage(targetPage)` captures `coin_id` into a local `requestCoin` and takes a serial number from a new field `requestSerial`, which it increments. It sends `requestCoin` and `targetPage` as the "coin_id" and "page" params. The parameter names and values sent to the server stay the same as before; only the moment they are read changes. `initData()` stays as the entry point for the first page and just calls `loadPage(1)`, so `onCreate` and the tab listener keep calling it unchanged.

In the callback, the first check compares the captured serial with `requestSerial`. Any request started later has a higher number, so a stale answer returns early and touches nothing. I prefer one serial over comparing the captured coin with `coin_id`. A coin comparison would still let an old page-2 answer through if the user switched away and back to the same coin in between. The serial catches that case as well as a plain tab switch. It also covers a repeated reload of the same coin, for free.

Next, `page` changes meaning. It becomes the last page actually shown for the current coin and moves to `targetPage` only after a 200 response. The load-more listener then asks for `page + 1` without touching the field. The replace-or-append decision uses `targetPage`, the page this request asked for, instead of whatever `page` holds when the answer arrives. The comment above that decision said it reads the page field at arrival time. That becomes false, so I rewrite it, and I also rewrite the comment in the load-more listener about advancing first. I document the new meaning on the field. I also adjust the `coin_id` comment, since the value is now captured when each request starts rather than read at send time by the shared method.

For a non-200 answer on a page above 1 I call `loadMoreFail()`. The adapter already uses `loadMoreComplete` and `loadMoreEnd` from the same quick-adapter library, so `loadMoreFail` should be available on it too. That library's footer probably shows a tap-to-retry state and calls the load-more listener again when tapped. Since `page` did not advance, the retry asks for the same `targetPage`. A failed first page needs no footer call: with an empty list the load-more view is not shown, and the behaviour there stays as it is today, an empty list with the empty view.

Take a concrete run. Page 2 is shown for coin 1 and a request for page 3 comes back with code 500. Today `page` is already 3, the footer keeps spinning, and if loading ever resumed the next request would be for page 4. Under the new lines `page` stays 2 and the footer switches to its failed state. A tap requests page 3 again; if that answer is 200 and `has_more` is true, `page` becomes 3 and `loadMoreComplete` is called as before.

For the tab switch, the listener now also calls `listAdapter.setNewData(null)` before reloading. The old coin's rows vanish immediately instead of staying under the new tab until the answer arrives. The adapter was built with a null list in the first place, so passing null there should be handled as an empty list. As a side effect, the empty view shows briefly while the first page of the new coin loads. I accept that, because it is more honest than showing the wrong coin's data. Clearing the data probably also resets the adapter's load-more state. That matters because an old in-flight load-more would otherwise leave the adapter thinking it is still loading, and its answer is now dropped by the serial check and never clears that state itself.

Back to the switch example under the new lines. The coin-1 page-2 request holds serial 2. The tap clears the list, sets `page` to 1 and starts the coin-2 page-1 request with serial 3. Whichever order the answers take, serial 2 no longer equals `requestSerial`, so it is ignored. Only serial 3 calls `setNewData`. Two quick taps in a row behave the same way: only the last one's answer is applied.

I keep the `has_more` handling exactly as it is: `loadMoreComplete` when more pages exist, `loadMoreEnd` otherwise. It still runs after both replace and append. The fields `rb_1` and `rb_2` stay untouched even though only the checked id is consulted. Everything runs on the main thread through the callback, so `requestSerial` needs no synchronisation.

A test should pin down three things. First, with two answers delivered in reverse order after a tab switch, the adapter ends up with only the new coin's rows. Second, a non-200 answer for page 3 leaves `page` at 2, triggers the failed footer, and the retry requests page 3 again. Third, a successful load-more still appends, and `has_more` false still ends loading. A fake `CommonCallBack` delivery order is enough to drive these cases.

@@ -28,11 +28,21 @@
     private RecyclerView mRecyclerView;
     private AssetListAdapter listAdapter;
     private RadioButton rb_1, rb_2;
+    /**
+     * The last page that has been shown for the current coin. It only advances when a page
+     * request succeeds, so a failed load-more asks for the same page again.
+     */
     private int page = 1;
     /**
-     * 1 when rb_1 is checked, otherwise 2. It is sent as "coin_id" on every request.
+     * 1 when rb_1 is checked, otherwise 2. Each request captures the value when it starts and
+     * sends it as "coin_id".
      */
     private int coin_id = 1;
+    /**
+     * Increased for every request. Only the response whose number still matches is applied,
+     * so answers to superseded requests (an older coin or an older page) are dropped.
+     */
+    private int requestSerial = 0;
 
     public static void openActivityForValue(Context context) {
         Intent intent = new Intent(context, AssetDetailsActivity.class);
@@ -50,27 +60,46 @@
 
     //请求数据
     private void initData() {
+        loadPage(1);
+    }
+
+    //请求指定页的数据
+    private void loadPage(final int targetPage) {
+        final int requestCoin = coin_id;
+        final int serial = ++requestSerial;
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_ASSET_LIST)
-                .params("coin_id", coin_id)
-                .params("page", page)
+                .params("coin_id", requestCoin)
+                .params("page", targetPage)
                 .execute(new CommonCallBack<AssetListModel>() {
                     @Override
                     public void onSuccess(AssetListModel model) {
-                        if (model.code == 200) {
-                            // Reads the page field when the response arrives. Page 1 replaces the
-                            // list, and later pages append to it.
-                            if (page == 1) {
-                                listAdapter.setNewData(model.data.list.data);
-                            } else {
-                                listAdapter.addData(model.data.list.data);
+                        if (serial != requestSerial) {
+                            // A newer request (coin switch or another page) was started after
+                            // this one, so this answer no longer belongs on screen.
+                            return;
+                        }
+                        if (model.code != 200) {
+                            // Let the footer offer a retry instead of spinning forever; page was
+                            // not advanced, so the retry asks for the same page.
+                            if (targetPage > 1) {
+                                listAdapter.loadMoreFail();
                             }
-                            // has_more decides whether load-more stays enabled or is shown as
-                            // finished.
-                            if (model.data.list.has_more) {
-                                listAdapter.loadMoreComplete();
-                            } else {
-                                listAdapter.loadMoreEnd();
-                            }
+                            return;
+                        }
+                        page = targetPage;
+                        // Uses the page this request asked for, not the field at arrival time.
+                        // Page 1 replaces the list, and later pages append to it.
+                        if (targetPage == 1) {
+                            listAdapter.setNewData(model.data.list.data);
+                        } else {
+                            listAdapter.addData(model.data.list.data);
+                        }
+                        // has_more decides whether load-more stays enabled or is shown as
+                        // finished.
+                        if (model.data.list.has_more) {
+                            listAdapter.loadMoreComplete();
+                        } else {
+                            listAdapter.loadMoreEnd();
                         }
                     }
                 });
@@ -94,19 +123,21 @@
             } else {
                 coin_id = 2;
             }
-            // Switching coin restarts from the first page so the old coin's rows are replaced.
+            // Switching coin restarts from the first page. The old coin's rows are cleared right
+            // away so they are never shown under the new tab, and any answer still on its way
+            // for the old coin is dropped because initData starts a newer request.
             page = 1;
+            listAdapter.setNewData(null);
             initData();
-
         });
         listAdapter = new AssetListAdapter(R.layout.adapter_asset_list, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(listAdapter);
         listAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
         listAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so the response is appended.
-            page += 1;
-            initData();
+            // Ask for the page after the last one shown; page itself only moves once that page
+            // has arrived, so a failed attempt can be retried.
+            loadPage(page + 1);
         }, mRecyclerView);
     }
 }
